In TypeScript files, `type`, `interface`, `module`, `namespace` and `abstract` are legal variable names, yet the parser takes them as declaration keywords even when the name, string or `class` that should follow is on the next line. So `type` on one line and `Foo = 3` on the next becomes a type alias instead of two statements. A line break after these words should end the statement, also in `export default abstract`. Declarations kept on one line, `global` with its brace on a later line, and `export default interface` must parse as they do now.

The statement entry point decides whether a contextual keyword starts a declaration by looking at token types only. For `type` and `interface` it asks whether the token after the keyword is an identifier; for the module keywords it accepts an identifier or a string literal. lookAhead steps over whitespace, so the parser gets the same answer whether the name sits on the keyword's line or on the one below it.

That is wrong for words that are also legal variable names. JavaScript inserts a semicolon when a token that cannot continue the statement comes after a line break, and an identifier directly after another identifier is exactly such a token. The comment above the alias check already says that `type` should keep working as a variable name, and it covers `type = 3` and `type.x`. The line-break case is the remaining hole in the same promise.

Take the text `type`, newline, `Foo = 3`. Today firstToken is TYPE_KEYWORD and lookahead is an identifier, so parseTypeAlias runs and the tree contains an alias named Foo. With the new condition, the keyword starts at offset 0 and the next token at offset 5, the slice between them is `type` plus a newline, and the check answers that there is a break. The alias branch is skipped and control reaches super.parseStatement. The one-line form `type Foo = 3` has the same two offsets, but its slice ends in a space, so it still goes to parseTypeAlias.

What super does with the leftover keyword matters, and I am relying on it. Forms such as `type = 3` already fall through to it, so it probably reads the word as an identifier expression and accepts the newline as the end of the statement. For `interface` I am a little less sure, because the superclass may have its own idea of that token, so that case has to be checked with a parsing test rather than assumed.

To detect the break I need the text between two tokens, and token types cannot give me that. The simplest means the builder offers is to note the current offset, open a marker, advance once, note the offset again and roll back. The offset read after advancing belongs to the next significant token, so everything skipped in between is included. The default-export code already uses rollbackTo to restore tokens, so this is not a foreign idiom in this class.

I considered walking raw tokens backwards or forwards and testing each whitespace element. That would need a list of what counts as whitespace or a comment, which the builder already knows. Slicing the text avoids the list and gets one subtle case right for free: a block comment that spans lines between `type` and `Foo` counts as a line terminator in the language, and its newline is inside the slice. The keyword itself contains no newline, so including it in the slice is harmless.

The cost is small. The line check comes last in every condition, after the cheap token comparisons, so an ordinary statement never opens the extra marker. It runs only when the parser is already about to treat the keyword as a declaration, and then it advances by a single token.

The module condition mixes two rules, so I move it into a predicate of its own. `global` followed by `{` keeps its answer regardless of lines, since putting a brace on the next line is a common layout and I have no wish to disturb it. The module keywords need a name or a string literal on the same line. That also repairs `module`, newline, `"use strict"`: today the string satisfies STRING_LITERALS and the pair becomes a module, while afterwards the predicate returns false and the two are left to the ordinary statement parsing.

`abstract` has the same weakness in two more places. isPossibleStartStatementModifier returns true for it when the next token is `class`, `type`, `enum` or `interface`. For `abstract`, newline, `class C {}`, the next token is CLASS_KEYWORD, so the present answer is true; the new one is false, and the class below becomes a plain class. At end of input the next token is null and the answer stays true, so someone who has just typed the word sees no difference. The method already looks one token ahead from the builder's position, so the new check assumes nothing about that position that is not assumed today.

In the default-export body, the test is ABSTRACT_KEYWORD followed by CLASS_KEYWORD. With a newline between them, the export should be the value `abstract` and the class a separate statement. Adding the line check to that condition sends the input to the ES6 version of the method, which probably parses an expression there. The one-line form still opens the marker and parses the attribute list as before.

I deliberately leave `export default interface` alone, even with its name on the next line. A file with an export is a module, modules are strict, and `interface` is a reserved word in strict mode, so it cannot be the value being exported. Treating it as a declaration is the only useful reading. `abstract` is not reserved, which is why the two differ in that method, and I want the comment there to say so.

For the module keywords and `type`, parseDialectSpecificSourceElements picks its parser from the current token alone, with none of the guards of parseStatement. Its caller has probably read modifiers such as `declare` by then, so the keyword is no longer a candidate for a lone expression statement. I keep its behaviour and only extend its comment, so that a reader does not take the missing line check for an oversight. The Flow statement parser calls parseInterface and parseTypeAlias on the companion directly; those functions are not involved, so Flow input gets the same trees as before.

There is a visible consequence that I accept. Someone who writes `interface` on one line and `Foo {` on the next gets an interface today and will probably get an error between `Foo` and the brace afterwards. That layout is not a valid declaration under the line rule, and an editor that accepts it quietly is misleading. Making an exception for it would leave the keywords inconsistent for no real gain.

Tests should pin down pairs: each of `type`, `interface`, `namespace`, `module` with a string, and `abstract class`, once on a single line and once split. The split forms should give two statements and the single-line forms the present tree. Beyond the pairs I want a multi-line comment after `type`, which must count as a break, a single-line comment-free `global` with its brace below, which must not, `export default abstract` above a class, and `export default interface` with the name below. An `export abstract` split over two lines also deserves a look, because I still have to check how the modifier test is used after `export`.

@@ -53,24 +53,26 @@
         return
       }
     }
+    // The keywords below are legal variable names too, so a line break after one of them ends the
+    // statement there, and the keyword goes to super as an ordinary expression. Only `global` may
+    // have its next token on a later line.
+    //
     // A MODULES keyword starts a module only when a name or string literal follows it, and
     // `global` only when `{` follows it. So `global.x = 1` sees a DOT after `global` and goes to
     // super as an ordinary statement.
-    if (JSKeywordSets.MODULES.contains(firstToken) && (isIdentifierToken(lookahead) || JSTokenTypes.STRING_LITERALS.contains(lookahead))
-        || firstToken === JSTokenTypes.GLOBAL_KEYWORD &&
-        lookahead === JSTokenTypes.LBRACE) {
+    if (isModuleStart(firstToken, lookahead)) {
       parseModuleNoMarker(startAttributeListOwner())
       return
     }
 
     // `type Foo` starts an alias, but `type = 3` or `type.x` fall through, so `type` still works
-    // as a variable name.
-    if (firstToken === JSTokenTypes.TYPE_KEYWORD && isIdentifierToken(lookahead)) {
+    // as a variable name. So does `type` with `Foo = 3` on the next line.
+    if (firstToken === JSTokenTypes.TYPE_KEYWORD && isNameOnSameLine(lookahead)) {
       parseTypeAlias(startAttributeListOwner())
       return
     }
     
-    if (firstToken === JSTokenTypes.INTERFACE_KEYWORD && isIdentifierToken(lookahead)) {
+    if (firstToken === JSTokenTypes.INTERFACE_KEYWORD && isNameOnSameLine(lookahead)) {
       parseInterfaceNoMarker(startAttributeListOwner())
       return
     }
@@ -87,6 +89,43 @@
 
   override fun shouldParseTypeImports(type: IElementType?): Boolean {
     return (type === JSTokenTypes.TYPE_KEYWORD)
+  }
+
+  /**
+   * Peeks without consuming anything; `keyword` is the current token and `next` the one after it.
+   * `global` may have its `{` on a later line, since that is only a matter of brace style. The
+   * MODULES keywords need their name or string literal on the same line, so `module` followed by
+   * a line break and `"use strict"` is not a module.
+   */
+  private fun isModuleStart(keyword: IElementType?, next: IElementType?): Boolean {
+    if (keyword === JSTokenTypes.GLOBAL_KEYWORD && next === JSTokenTypes.LBRACE) return true
+    if (!JSKeywordSets.MODULES.contains(keyword)) return false
+
+    return isNameOnSameLine(next) ||
+           JSTokenTypes.STRING_LITERALS.contains(next) && !hasLineBreakAfterCurrentToken()
+  }
+
+  /**
+   * `next` is the token after the current one. The token type is tested first, so the text is
+   * looked at only when a name really follows.
+   */
+  private fun isNameOnSameLine(next: IElementType?): Boolean {
+    return isIdentifierToken(next) && !hasLineBreakAfterCurrentToken()
+  }
+
+  /**
+   * Tells whether the next significant token starts on a later line than the current one. The
+   * lexer is advanced by one token to find where that token starts, and then rolled back. Skipped
+   * comments are part of the compared text, so a block comment that spans lines counts as a line
+   * break, as it does for automatic semicolon insertion.
+   */
+  private fun hasLineBreakAfterCurrentToken(): Boolean {
+    val currentStart = builder.getCurrentOffset()
+    val beforeToken = builder.mark()
+    builder.advanceLexer()
+    val nextStart = builder.getCurrentOffset()
+    beforeToken.rollbackTo()
+    return builder.getOriginalText().subSequence(currentStart, nextStart).contains('\n')
   }
 
   private fun parseTypeAlias(marker: Marker) {
@@ -340,7 +379,8 @@
   /**
    * The marker comes from the caller. Here the current token alone chooses the parser, without the
    * lookahead guards that parseStatement applies. For example, any `import` goes to the
-   * import-equals parser.
+   * import-equals parser. Line breaks are not looked at either, so the keyword is taken as the
+   * start of a declaration even when its name is on the next line.
    */
   override fun parseDialectSpecificSourceElements(marker: Marker): Boolean {
     val tokenType = builder.getTokenType()
@@ -412,10 +452,15 @@
   /**
    * For `export default abstract class`, the marker covers the attribute list. If that list fails
    * to parse, rollbackTo restores the tokens so that the ES6 parsing sees the original input.
+   *
+   * With a line break after `abstract`, the exported value is a variable of that name and the
+   * class is a separate statement. `interface` needs no such check: a file with an export is a
+   * module, modules are strict, and strict code reserves that word.
    */
   override fun parseES6ExportDefaultAssignmentBody() {
     if (builder.getTokenType() === JSTokenTypes.ABSTRACT_KEYWORD
-        && builder.lookAhead(1) === JSTokenTypes.CLASS_KEYWORD) {
+        && builder.lookAhead(1) === JSTokenTypes.CLASS_KEYWORD
+        && !hasLineBreakAfterCurrentToken()) {
 
       val clazz = builder.mark()
       if (parser.functionParser.parseAttributesList()) {
@@ -466,8 +511,9 @@
 
   /**
    * `in`, `out`, `override` and `readonly` never begin a statement modifier. `abstract` does so
-   * only before `class`, `type`, `enum` or `interface`, or at end of input, where lookAhead gives
-   * null. isConstEnum tests the builder's current tokens rather than the token argument.
+   * only before `class`, `type`, `enum` or `interface` on the same line, or at end of input, where
+   * lookAhead gives null. The line check and isConstEnum test the builder's current tokens rather
+   * than the token argument.
    */
   override fun isPossibleStartStatementModifier(token: IElementType?): Boolean {
     if (token === JSTokenTypes.IN_KEYWORD ||
@@ -477,11 +523,14 @@
 
     if (token === JSTokenTypes.ABSTRACT_KEYWORD) {
       val next = builder.lookAhead(1)
-      return next == null ||
-             next === JSTokenTypes.CLASS_KEYWORD ||
-             next === JSTokenTypes.TYPE_KEYWORD ||
-             next === JSTokenTypes.ENUM_KEYWORD ||
-             next === JSTokenTypes.INTERFACE_KEYWORD
+      if (next == null) return true
+
+      val isDeclarationKeyword = next === JSTokenTypes.CLASS_KEYWORD ||
+                                 next === JSTokenTypes.TYPE_KEYWORD ||
+                                 next === JSTokenTypes.ENUM_KEYWORD ||
+                                 next === JSTokenTypes.INTERFACE_KEYWORD
+      // `abstract` alone on its line is a variable name; the declaration below it stands by itself.
+      return isDeclarationKeyword && !hasLineBreakAfterCurrentToken()
     }
 
     return super.isPossibleStartStatementModifier(token) || isConstEnum(builder)
